While flickering, FlickerView drives its bars from a background thread. If no frames are set, that thread spins without pausing. It carries on after the view has left its window if nobody calls stopFlicker. A frame already on its way when stopFlicker is called can hide bars again, and a stalled UI thread applies several frames at once, so some are never seen.

Flickering should idle cheaply without frames, pause while the view is off its window and resume on return. Each frame should stay up for at least 50 ms, and stopping must reliably leave all five bars visible. The view should also not require an Activity as its context. Existing calls must keep working from any thread.

The flicker is produced by a dedicated thread that startFlicker creates. On every pass it copies slices, then walks the copy, hands each slice to the private setCode(slice) and sleeps for frameDelay, which is 50 ms. setCode(slice) only wraps the real work in runOnUiThread, so the thread decides when a frame is due, while the UI thread decides when the frame actually appears. Most of the problems come from that split.

The clearest fault is the empty list. The only Thread.sleep sits inside the inner loop, which runs while sliceId is less than sliceCount. With no frames, sliceCount is 0, so the inner loop is never entered and the outer loop starts again at once. The thread then takes the lock, allocates an empty ArrayList and repeats, occupying a core until frames arrive. PaymentAuthTANView calls startFlicker on the view with no arguments, and nothing in startFlicker requires frames to exist first, so this state is easy to reach.

The second fault is in stopping. stopFlicker clears running and then shows all five bars. When it is called on the UI thread, runOnUiThread runs that block immediately. A frame that the flicker thread posted a moment earlier may still be waiting in the queue, though, and it runs afterwards. The thread can also have passed its running check and post one more frame after the flag is cleared.

Take a slice with bar1, bar3 and bar5 true and bar2 and bar4 false. If it is queued when stopFlicker runs, all bars become visible, then the queued block sets bars 2 and 4 to INVISIBLE, and no later frame corrects them. The view stays that way until the flicker is started again. Checking running inside the posted block would help here, but it would leave the other faults in place.

The third fault concerns timing. The thread keeps posting every 50 ms whether or not the UI thread keeps up. If the UI thread is blocked for 200 ms, about four frames pile up and then run back to back, so normally only the last of them is drawn. For a sequence that is meant to be read frame by frame, a frame that is shown too long is much less harmful than one that is never shown.

I therefore want the UI thread to own the sequence. A Handler on the main looper runs one Runnable, frameTick, which shows a frame and then posts itself again with postDelayed after frameDelay. The next frame is not even queued until the current one has been applied, so a blocked UI thread stretches the current frame and skips nothing. After the same 200 ms stall, exactly one tick is waiting. The interval is now a minimum, so I adjust the comment on frameDelay, and I make the value a Long because postDelayed takes one.

I considered keeping the thread and adding a sleep for the empty case, a check in the posted block and an interrupt on stop. That is three separate repairs, and frames would still bunch up after a stall. I also considered View.post, but work posted to a view before it is attached is held back by the view itself, which makes removal and ordering harder to reason about. A main-looper Handler behaves the same before and after attachment. It also removes the cast of context to Activity, which throws a ClassCastException when the view is inflated with a wrapped context.

The pass semantics stay as they are. showNextFrame takes a new copy of slices under the same lock only when sliceId has reached the end of currentPass, so frames replaced in the middle of a pass still take effect from the next pass. With an empty list, the copy has size 0, no bar changes, and the next look comes 50 ms later. That is at most about twenty cheap checks per second instead of an endless spin. Waking the loop from setCode(list) would avoid even those checks, but it would add another cross-thread path for very little gain.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending tick but leaves running alone, because the caller's wish to flicker has not changed. Attaching schedules the frames again if running is true, and it starts a fresh pass. A startFlicker call made before attachment is covered by the same path: it sets running, scheduleFrames finds attached false and does nothing, and the later attach begins the sequence. If the flicker was never started, attaching must not touch the bars, so showing all five belongs to stopFlicker only.

The public methods accept calls from any thread today, and that has to hold. onUiThread runs its action directly when it is already on the main looper and posts it otherwise. This matches what runOnUiThread does, so stopFlicker called on the UI thread still shows the bars before it returns. running stays volatile, since start and stop may write it elsewhere, while currentPass, sliceId and attached are touched only on the UI thread.

One ordering needs care. Suppose a background thread calls stopFlicker and its action is still queued when the UI thread calls startFlicker. If the stop action removed the tick unconditionally, running would be true with nothing scheduled, and the bars would freeze. For that reason both methods go through scheduleFrames, which removes the tick and then looks at the current value of running. In this case the late stop action merely begins the pass again, and it shows all bars only if running is still false. In the reverse case, a late start action finds running false and schedules nothing.

Stopping on the UI thread is now deterministic. With the slice from the earlier example, either its tick has already run or scheduleFrames removes it, and then the all-true slice is applied. Nothing is left that could hide bars 2 and 4. If stopFlicker comes from another thread, showNextFrame also checks running, so a tick that fires before the stop action shows nothing and does not post itself again. The identity check against flickerThread loses its purpose, because removeCallbacks ensures that at most one tick is pending.

Since every frame is now applied on the UI thread, I also look up the five bars once, in the constructor after the layout is inflated, instead of calling findViewById five times per frame. showFrame maps bar1 to bar5 onto that list in order, with the same VISIBLE and INVISIBLE values as before. The comment at the top of the file speaks of a background thread and of a loop that posts frames, so it has to be rewritten as well.

Tests should drive the main looper with a controlled clock. They should pin down that an empty list changes no bar and leaves one tick pending, and that two frames alternate at 50 ms steps. They should also check that all five bars are visible after stopFlicker, even when the looper is then run further. Two more cases matter: detaching leaves no pending tick and reattaching resumes from the first frame, and a background stop followed by a start on the UI thread keeps flickering.

@@ -1,16 +1,17 @@
 /*
- * Shows a sequence of five-bar frames by switching the visibility of each bar every 50 ms on a
- * background thread, and lets the user resize and rotate the bar area. setCode(list) stores the
- * frames, startFlicker runs a loop that snapshots them on each pass and posts each frame to the UI
- * thread, and stopFlicker ends the loop and shows all bars. Touch events go first to the pinch
+ * Shows a sequence of five-bar frames by switching the visibility of each bar every 50 ms on the
+ * UI thread, and lets the user resize and rotate the bar area. setCode(list) stores the frames,
+ * startFlicker runs a loop of delayed callbacks that snapshots them on each pass and pauses while
+ * the view is detached, and stopFlicker ends it and shows all bars. Touch events go first to the pinch
  * handler, which scales the container width within clampWidth's limits and reports pinch start and
  * end to the ZoomListener. They then go to a GestureDetector, whose double tap toggles a 0 or -90
  * degree rotation.
  */
 package de.veldadex.ui.widget.flickerview
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -47,7 +48,7 @@
     private val rotatedMaxWidth = UiFormatter.scaleByDensity(500f).toInt()
     private val minWidth = UiFormatter.scaleByDensity(80f).toInt()
 
-    private val frameDelay = 50 // One frame is shown x milliseconds
+    private val frameDelay = 50L // One frame is shown for at least x milliseconds
     private val slices = ArrayList<FlickerViewSlice>()
 
     private var startDistance = 1f
@@ -59,32 +60,92 @@
         private set
     private val gestureDetector: GestureDetector
     /**
-     * Volatile because the flicker thread reads running and flickerThread while UI-thread calls
-     * change them.
+     * Volatile because startFlicker and stopFlicker may be called from any thread, while the frame
+     * callback reads it on the UI thread.
      */
     @Volatile
     private var running = false
-    @Volatile
-    private var flickerThread: Thread? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val frameTick = Runnable { showNextFrame() }
+    /**
+     * The five bars from left to right as numbered in the layout.
+     */
+    private val bars: List<View>
+    /**
+     * Snapshot of slices for the current pass and the position of the next frame in it. Like
+     * attached, they are only used on the UI thread.
+     */
+    private var currentPass: List<FlickerViewSlice> = emptyList()
+    private var sliceId = 0
+    private var attached = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.flicker_view_layout, this, true)
+        bars = listOf(
+            R.id.flipper_bar_1,
+            R.id.flipper_bar_2,
+            R.id.flipper_bar_3,
+            R.id.flipper_bar_4,
+            R.id.flipper_bar_5
+        ).map { findViewById<View>(it) }
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
-    private fun setCode(slice: FlickerViewSlice) {
-        (context as Activity).runOnUiThread {
-            val flickerBar1 = findViewById<View>(R.id.flipper_bar_1)
-            flickerBar1.visibility = if (slice.bar1) View.VISIBLE else View.INVISIBLE
-            val flickerBar2 = findViewById<View>(R.id.flipper_bar_2)
-            flickerBar2.visibility = if (slice.bar2) View.VISIBLE else View.INVISIBLE
-            val flickerBar3 = findViewById<View>(R.id.flipper_bar_3)
-            flickerBar3.visibility = if (slice.bar3) View.VISIBLE else View.INVISIBLE
-            val flickerBar4 = findViewById<View>(R.id.flipper_bar_4)
-            flickerBar4.visibility = if (slice.bar4) View.VISIBLE else View.INVISIBLE
-            val flickerBar5 = findViewById<View>(R.id.flipper_bar_5)
-            flickerBar5.visibility = if (slice.bar5) View.VISIBLE else View.INVISIBLE
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Also covers a startFlicker call that came before the view was attached.
+        scheduleFrames()
+    }
+
+    override fun onDetachedFromWindow() {
+        // running keeps its value, so the flicker resumes if the view is attached again.
+        attached = false
+        uiHandler.removeCallbacks(frameTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post(action)
+        }
+    }
+
+    private fun scheduleFrames() {
+        // Removing first keeps at most one callback pending, whatever the order of the calls.
+        uiHandler.removeCallbacks(frameTick)
+        if (running && attached) {
+            currentPass = emptyList()
+            sliceId = 0
+            uiHandler.post(frameTick)
+        }
+    }
+
+    private fun showNextFrame() {
+        if (!running) {
+            return
+        }
+        if (sliceId >= currentPass.size) {
+            // Snapshot so that setCode(list) can replace the frames without disturbing this pass.
+            currentPass = synchronized(slices) { ArrayList(slices) }
+            sliceId = 0
+        }
+        // Without any frames the bars stay as they are until the next look at slices.
+        if (sliceId < currentPass.size) {
+            showFrame(currentPass[sliceId])
+            sliceId++
+        }
+        uiHandler.postDelayed(frameTick, frameDelay)
+    }
+
+    private fun showFrame(slice: FlickerViewSlice) {
+        val states = booleanArrayOf(slice.bar1, slice.bar2, slice.bar3, slice.bar4, slice.bar5)
+        bars.forEachIndexed { index, bar ->
+            bar.visibility = if (states[index]) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -118,40 +179,24 @@
     }
 
     fun stopFlicker() {
-        // The loop sees this after its current sleep and exits; all five bars are then shown.
         running = false
-        this.setCode(FlickerViewSlice(true, true, true, true, true))
+        onUiThread {
+            // Drops the pending frame first, so nothing hides a bar once all five are shown. If
+            // startFlicker was called in the meantime, this only begins the pass again.
+            scheduleFrames()
+            if (!running) {
+                showFrame(FlickerViewSlice(true, true, true, true, true))
+            }
+        }
     }
 
     fun startFlicker() {
-        // Repeated calls while running don't start a second thread.
+        // Repeated calls while running don't restart the sequence.
         if (running) {
             return
         }
         running = true
-        val flickerLoop: () -> Unit = {
-            try {
-                // The identity check against flickerThread makes a thread left over from an
-                // earlier start exit once a newer one is recorded, even if running is true again.
-                while (this.running && flickerThread === Thread.currentThread()) {
-                    // Snapshot so that setCode(list) can replace the frames without disturbing
-                    // this pass.
-                    val snapshot = synchronized(slices) { ArrayList(slices) }
-                    val sliceCount = snapshot.size
-                    var sliceId = 0
-                    while (sliceId < sliceCount && running && flickerThread === Thread.currentThread()) {
-                        val slice = snapshot[sliceId]
-                        setCode(slice)
-                        Thread.sleep(frameDelay.toLong())
-                        sliceId++
-                    }
-                }
-            } catch (e: InterruptedException) {
-            }
-        }
-        val flicker = Thread(flickerLoop, "FlickerThread")
-        flickerThread = flicker
-        flicker.start()
+        onUiThread { scheduleFrames() }
     }
 
     fun applyRotation(rotation: Boolean, width: Int) {
